The lock-screen clock and date only refresh on the regular minute tick and on the date-changed broadcast. If someone sets the time by hand, switches between 12- and 24-hour display, moves to another time zone or changes the system language, the page keeps showing the old hour, the old format or the old date wording. The time can stay wrong for up to a minute, and the date until the next natural date change. For a screen whose main job is showing the time, that is noticeable. The clock and date should update as soon as any of these settings change.

The fragment registers one receiver in onCreate. Its filter lists the battery actions plus `Intent.ACTION_TIME_TICK` and `Intent.ACTION_DATE_CHANGED`. In `UpdateBroadcastReceiver`, the tick calls `updateTime()` and the date change calls `updateDate()`. Apart from the first fill in `createLazyView`, nothing else touches the clock text. `updateTime` reads `DateFormat.is24HourFormat(mContext)` at the moment it runs to choose between HH:mm and hh:mm. `updateDate` reads `Locale.getDefault()` at the moment it runs to build the weekday-month-day pattern. Both methods already do the right thing when called. They simply are not called when the inputs they depend on change.

Here are the cases that slip through. A manual time set changes the hour at once, but the text waits for the next tick. Toggling the 24-hour setting changes which pattern `updateTime` would choose. The platform announces that toggle through `ACTION_TIME_CHANGED` ("time set"), not through a tick. A time zone change moves the wall clock, and if the shift crosses midnight the date is wrong too. The platform probably does not send `ACTION_DATE_CHANGED` for that, since it is meant for the natural day rollover. A locale change alters the output of `getBestDateTimePattern` and the month and weekday names. Yet `updateDate` is otherwise only called on that rollover. So the date can be in the wrong language for hours.

Here is a concrete example. At 13:05 the user turns off 24-hour time. Today timeView keeps "13:05" until the next minute tick, then shows "01:06". With the fix, the time-set broadcast arrives, `updateTime` picks "hh:mm", and "01:05" shows immediately. A second example: the time zone moves from UTC+1 to UTC+2 at 23:30 local. Today the clock stays at 23:30 until the tick and the date stays on the old day. With the fix, both update at once, to 00:30 and the next day's date.

The fix has three parts. The filter gets three more actions: `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_LOCALE_CHANGED`. The receiver gets a branch that refreshes both texts for any of them. I add a small fragment method that calls `updateTime()` and then `updateDate()`, and the receiver calls it. This follows how the receiver already reaches into the fragment for `updateTime` and `updateDate`. The comment in onCreate says any action added to the filter also needs a branch in the receiver, so the two changes go together.

Another option is to refresh the clock in `onLazyResume`. I reject that because resume does not follow a settings change in any reliable way. The page could be visible while the change happens, for example when the time zone updates automatically while charging. Another is to post a `ScrollResetTask` as the battery branches do. I reject that too, because these events have nothing to do with the feed and should not reset it. Updating the views directly matches the existing tick and date branches.

On edge cases: the receiver is registered in onCreate, before `createLazyView` builds any views. So one of these broadcasts can arrive while `timeView` and `dateView` are still null. Both update methods already return early when their view or `mContext` is null, so that case is a harmless no-op. The new actions are compared with `equalsIgnoreCase` like the others. Null or empty actions are still ignored by the existing guard. The tick and date-changed branches keep their current narrower behaviour. Unregistering in onDestroy covers the new actions automatically, since it is the same receiver.

I also update the receiver's class comment so it describes the clock branches. It still holds that most branches post a `ScrollResetTask`: four do, and three only touch text. Nothing else in the file changes. The battery branches, the feed and the report calls are untouched, and so are the static helpers used from other classes, such as `getViewHolderName` and the crash matchers.

A test should send each of the three new actions to the receiver with the views present. It should check that the time text follows the current 24-hour setting and the date text follows the current locale. It should also check that sending them before the views exist throws nothing. A tick must still leave the date text alone.

@@ -333,6 +333,11 @@
             intentFilter.addAction(BatteryActions.ACTION_BATTERY_CHANGED);
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
             intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            // A manual time change (also sent when the 24-hour setting is switched), a time zone
+            // change or a locale change alters the clock or date text outside the regular tick.
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
 
             mContext.registerReceiver(updateReceiver, intentFilter);
         }
@@ -775,6 +780,17 @@
         }
     }
 
+    /**
+     * Refreshes both the clock and the date text, for broadcasts that can change either one at
+     * once: a manual time change (also sent when the 24-hour setting is switched), a time zone
+     * change or a locale change. Like the two update methods, it does nothing before the views
+     * exist.
+     */
+    final void refreshClockAndDate() {
+        updateTime();
+        updateDate();
+    }
+
     @Override
     public final boolean useLazy() {
         if (guideLayout != null) {
@@ -889,7 +905,9 @@
 
     /**
      * Dispatches the actions registered in onCreate, comparing them case-insensitively; most
-     * branches post a ScrollResetTask to the main looper instead of changing the feed directly.
+     * branches post a ScrollResetTask to the main looper instead of changing the feed directly,
+     * while the clock branches update the text in place: a tick refreshes the time, a date change
+     * the date, and a time set, time zone or locale change both.
      */
     static class UpdateBroadcastReceiver extends CMBaseReceiver {
         final ScreenSaverNewFragment fragment;
@@ -958,6 +976,15 @@
                                     } else {
                                         if (Intent.ACTION_DATE_CHANGED.equalsIgnoreCase(action)) {
                                             this.fragment.updateDate();
+                                        } else {
+                                            // A manual time change, a time zone change or a
+                                            // locale change can alter both the clock and the
+                                            // date text, so both are refreshed at once.
+                                            if (Intent.ACTION_TIME_CHANGED.equalsIgnoreCase(action)
+                                                    || Intent.ACTION_TIMEZONE_CHANGED.equalsIgnoreCase(action)
+                                                    || Intent.ACTION_LOCALE_CHANGED.equalsIgnoreCase(action)) {
+                                                this.fragment.refreshClockAndDate();
+                                            }
                                         }
                                     }
                                 }
